Several cell action tests claim outcomes they never check, so they could pass while the behaviour is broken. When a tap starts nothing, the helper that takes the started intent returns null, and the test dies with a bare NullPointerException. The long-press test clicks a second item on a dialog that the first click has already closed. The auto-close tap throws away the intent it started. Cancelling group SMS is never shown to end the mode. Pick mode is never shown to skip the cell's action. Each of these claims should be checked directly, the way a user meets the behaviour.

The tests here drive MeContacts through taps, long presses and menu clicks, then read what was started from the activity's shadow. They use two helpers defined in this file. `setting` writes a preference, and `tapAndTakeStarted` taps a cell and returns `getNextStartedActivity()`. That helper returns whatever the shadow gives, so null comes back when nothing started, and every caller but the auto-close tap then calls `.getAction()`, `.getType()` or `.getData()` on it. A broken action then shows up as a NullPointerException inside the test body, not as a failure that names the cell. For example, `tapAndTakeStarted(activity, 1).getType()` on a cell whose SMS action silently does nothing throws an NPE today. With the change, the same call fails with "tapping cell 1 started nothing". I want the helper itself to assert that an intent started, with the cell number in the message, and still return the intent so no caller changes.

The long-press test has a real flaw in its logic. It opens the filled cell's dialog and clicks item 2, which views the contact. Then, as its own comment admits, it clicks item 1 on the same dialog object. A list dialog built the usual way dismisses itself when an item is chosen, so the second click goes to a dialog no user could still see. The test proves only that the list view still routes clicks, not that a user can reach the SMS item. The fix is to do what a user does: long-press cell 0 again and take the latest dialog. I also assert that the first dialog is no longer showing, that the new one is a different object and is showing, and then click item 1 on it. The earlier `assertEquals(3, ...)` on the item count stays.

I thought about keeping the single dialog and only checking `isShowing()` before each click. That would make the test fail, but it would not express the behaviour. A second long press is the path the app actually offers, so I take that path.

In the SMS and auto-close test, the last tap is `tapAndTakeStarted(activity, 1);` with its result thrown away, followed by `assertTrue(activity.isFinishing())`. The comment says auto-close finishes the activity "once the action has started", but nothing checks that the action started. An implementation that finished without calling would pass. Since `pref_adv_call_using_phoneno` is still set and cell 1 holds "555 0003", the same `tel: 555 0003` uri asserted a few lines earlier must come back again. I assert that uri on this tap and keep the finishing check after it. The comment changes to say that the call still starts and the activity finishes.

The group SMS test checks that Cancel hides cell 2's marker and starts nothing, but its next step enters Group SMS again at once. So it never shows that Cancel left the mode. A Cancel that only cleared the marker would pass. Right after the null check, I tap cell 2 with `tapAndTakeStarted` and expect `ACTION_CALL`. Cell 2 has action 0, `pref_gen_default_action` is unset and animations are off, so by the first tests' rules the call starts during the tap. Cell 0 has the same empty number and zero phone id and calls at the end of this test, so cell 2 should too. I also check that cell 2's marker stays invisible after that tap, meaning it was not selected again.

In the second round the test checks only that cell 1's marker is visible before "SMS Contacts", and only cell 1's marker after sending. Cell 0 was selected first and its number leads the smsto uri, so its marker deserves the same checks. I assert it is visible together with cell 1's. I also assert that cell 2's marker is still invisible, which shows that the cancelled selection did not carry over. After sending, I assert that cell 0's marker is cleared along with cell 1's.

The closing tap of that test uses a bare `tap` followed by `getNextStartedActivity().getAction()`. I switch it to `tapAndTakeStarted(activity, 0)` so it gets the clear failure message too. The assertion stays `ACTION_CALL`. Nothing is loosened: the smsto intent has already been taken, so the next started intent is the same one the old line would have read.

The pick test says that in pick mode a tap on a filled cell "returns the cell's fields and finishes instead of running an action". The "instead" part is never checked. That test does not turn animations off, and the first test shows that with animations on a call is deferred by one second of fake time. So a pick-mode tap that also ran the cell's default action would start a call after the tap, and the current assertions, which look only at the result and at `isFinishing()`, would not notice. After the tap I wait one second and assert that no activity was started.

Ordering matters there. The existing `assertTrue(activity.isFinishing())` comes straight after the tap, so the result must be set without any delay. Waiting before that check therefore could hide a late result; it also gives a deferred action time to show up. The earlier `empty` activity in the same test only shows a toast and is backed out of, so the started-activity queue should be empty at that point. Whether the shadow's queue is shared across the two activities still has to be checked, but nothing in this test starts anything before the tap.

I leave the broadcast check in the first test, the count of three long-press items and the smsto uri exactly as they are. Those checks already say what they mean. Loosening `getBroadcastIntents().get(0)` into a search would weaken a check, which I do not want.

All the new assertions use JUnit methods already covered by the static `org.junit.Assert.*` import: `assertNotNull`, `assertNotSame` and `assertFalse`. They also use `AlertDialog.isShowing()` and the `wait(1)` helper the first test already calls. No new import is needed. The helper's signature and return value stay the same, so the other tests that call `tapAndTakeStarted` behave as before whenever an intent does start. The only difference is in the failure they report when none does. The helper's Javadoc gains a sentence about that assertion, the comments around the dialog and auto-close assertions are reworded, and a comment is added before the pick assertion, so they describe what is now checked rather than what is only claimed.

Taken together, each claim in these comments is now tied to an assertion that would fail if the behaviour broke. This covers a tap that starts nothing, a dialog that must be reopened, an auto-close that must still act, a cancel that must end the mode, and a pick that must not act.

@@ -69,11 +69,14 @@
     }
 
     /**
-     * Only works with animations off, because otherwise the intent starts later.
+     * Only works with animations off, because otherwise the intent starts later. Fails with the
+     * cell number when the tap started nothing, rather than handing the caller a null.
      */
     private Intent tapAndTakeStarted(MeContacts activity, int cellNo) {
         tap(activity.activeGrid.getContactView(cellNo));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + cellNo + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -129,9 +132,10 @@
         assertEquals(Uri.parse("content://mms-sms/conversations/42"), tapAndTakeStarted(activity, 0).getData());
         assertEquals(Uri.parse("tel: 555 0003"), tapAndTakeStarted(activity, 1).getData());
         assertFalse(activity.isFinishing());
-        // Auto-close makes the activity finish once the action has started.
+        // With auto-close, the call still starts with the same tel: uri, and the activity
+        // finishes.
         setting("pref_gen_action_auto_close", true);
-        tapAndTakeStarted(activity, 1);
+        assertEquals(Uri.parse("tel: 555 0003"), tapAndTakeStarted(activity, 1).getData());
         assertTrue(activity.isFinishing());
     }
 
@@ -154,11 +158,18 @@
         // A filled cell's dialog has three items: item 2 views the contact and item 1 composes an
         // SMS.
         assertEquals(3, dialog.getListView().getAdapter().getCount());
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(2);
         assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, anna),
                 shadowOf(activity).getNextStartedActivity().getData());
-        // The same dialog is clicked a second time, for the SMS item.
-        shadowOf(dialog).clickOnItem(1);
+        // Choosing an item closes the dialog, so a second long press opens a fresh one for the
+        // SMS item, as a user would have to.
+        assertFalse(dialog.isShowing());
+        activity.activeGrid.getContactView(0).performLongClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        shadowOf(second).clickOnItem(1);
         assertEquals("555 0003", shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
     }
 
@@ -184,19 +195,25 @@
         // Cancel clears the selection marker and starts nothing.
         assertEquals(View.INVISIBLE, activity.activeGrid.getContactView(2).selectedView.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel also ends the mode: a tap on cell 2 now runs its action instead of selecting it.
+        assertEquals(Intent.ACTION_CALL, tapAndTakeStarted(activity, 2).getAction());
+        assertEquals(View.INVISIBLE, activity.activeGrid.getContactView(2).selectedView.getVisibility());
 
         clickMenu(activity, "Group SMS");
         tap(activity.activeGrid.getContactView(0));
         tap(activity.activeGrid.getContactView(1));
+        assertEquals(View.VISIBLE, activity.activeGrid.getContactView(0).selectedView.getVisibility());
         assertEquals(View.VISIBLE, activity.activeGrid.getContactView(1).selectedView.getVisibility());
+        // The cancelled selection of cell 2 does not carry over into the new round.
+        assertEquals(View.INVISIBLE, activity.activeGrid.getContactView(2).selectedView.getVisibility());
         clickMenu(activity, "SMS Contacts");
 
         // Numbers follow the order in which cells were selected, each followed by the separator.
         assertEquals(Uri.parse("smsto:555 0003,555 0002,"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(View.INVISIBLE, activity.activeGrid.getContactView(0).selectedView.getVisibility());
         assertEquals(View.INVISIBLE, activity.activeGrid.getContactView(1).selectedView.getVisibility());
         // After sending, the mode has ended, so a tap calls again.
-        tap(activity.activeGrid.getContactView(0));
-        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CALL, tapAndTakeStarted(activity, 0).getAction());
     }
 
     @Test
@@ -219,6 +236,10 @@
         // In pick mode, a tap on a filled cell returns the cell's fields and finishes instead of
         // running an action.
         tap(activity.activeGrid.getContactView(3));
+        // Animations are on here, so a deferred action would start within one second of fake
+        // time; in pick mode nothing starts at all.
+        wait(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
